When a card-state message looks wrong on a device, the log says nothing about it. We can't tell which kind of message was shown or which string and color resources it used. A message whose text is empty, or whose text color barely stands out from its background, is also drawn without any trace. Please have the card-state message write a debug entry identifying what it shows, and warnings for empty text and for poor text contrast. Repeated redraws of the same message must not flood the log, previews should log nothing, and the appearance must stay the same.

CardStateErrorMessage takes everything it displays from a MessageStateCards value. It resolves message.message with stringResource, and message.color and message.messageColor with colorResource, directly in the arguments of the text call. Nothing records the outcome. If someone sees an odd strip on a card, the only evidence is a screenshot, and working back from pixels to a subtype and its resources is guesswork.

Two kinds of bad input are drawn silently. The first is a string resource that exists but is empty or blank, perhaps in only one translation. The strip still fills the width and still gets its background and padding, so the user sees a colored bar with nothing in it. The second is a pair of colors that are too close to each other. The background and the text color are two independent resources, so nothing in this function relates one to the other, and a change to either can make the text hard to read.

I want one debug entry that identifies the message, plus a warning for each of those two conditions. The entry should hold the subtype name, the entry names of the three resources and isSmall. Entry names are more useful than the raw Int ids, because the ids are only meaningful together with the build that assigned them. I log the string's entry name and not the resolved text, since the name is the same in every language and can be searched for in the sources.

To check the values that are really drawn, I resolve the text and both colors once at the top of the function, then use those locals for both the drawing and the diagnostics. The drawing call receives the same results of the same resource lookups as today, so the appearance does not change. Looking the resources up a second time inside the logging code would also work, but the check and the drawing could then drift apart if someone later changes only one of them.

The log call can't sit directly in the composable body, because recomposition can run the body many times, and a run may even be abandoned. SideEffect would skip abandoned compositions but would still fire after every successful recomposition. LaunchedEffect with keys fits better, since it runs when the message enters the composition and again only when a key changes. The keys are the subtype name, the three resource ids, isSmall, the resolved text and the two resolved colors. I avoid using the message object itself as the key: whether MessageStateCards subtypes define equality still has to be checked, and a caller that builds a new but identical instance on each pass would otherwise log every time. A message that leaves the composition and comes back, for example by scrolling in a lazy list, does log again, and that seems right because it is shown again.

For contrast I use the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The threshold is 4.5, the WCAG AA minimum for normal-size text, and a style called bodyXSmallSemibold is very probably not large enough to qualify for the relaxed limit. Compose already provides luminance and compositeOver, so no color arithmetic has to be written beyond the ratio itself.

Transparency needs care, because luminance ignores alpha. A partly transparent text color is first composited over the background, which gives the color the user sees. A partly transparent background is different: the result depends on whatever lies behind the strip, and this function does not know that. In that case the ratio is null and there is no contrast warning, which is better than a warning based on a wrong number. The debug entry and the empty-text check still apply.

Take opaque white text on an opaque pure red background. White has luminance 1 and pure red about 0.2126, so the ratio is 1.05 divided by 0.2626, or about 4.0. Today that pair is drawn and nothing is logged. With the change it is drawn identically, and the log gets the debug entry plus a warning that the contrast is below 4.5. Black text on white gives 1.05 divided by 0.05, or 21, so only the debug entry appears. An empty string resource on the same black and white pair gives the debug entry and the empty-text warning.

Previews are a separate case. They exist to compare styles, and log output from them helps nobody, so the logging composable returns early when LocalInspectionMode is true. Every preview wraps the same public function, so a single check there covers them all and the previews themselves need no change.

The public signature stays as it is, with modifier first and message second, so callers need no changes. All the new declarations are private to the file. An existing subtype may turn out to fall below 4.5 and start producing a warning; that is the purpose of the check, and it affects only the log. The color values behind the subtypes would have to be checked separately to know whether any does.

A test should pin down the ratio first: about 21 for black on white in either order, about 4.0 for white on pure red, and null for any background with alpha below 1. A Compose test with captured log output should then show one debug entry for a message, no second entry after a recomposition with an equal-valued message, and a new entry when isSmall or one of the resources changes. It should also cover a blank string producing the warning, and inspection mode producing no output.

@@ -4,15 +4,25 @@
  * color resource for the background and another for the text, and its isSmall flag for the
  * padding. The previews below render five MessageStateCards subtypes with the same string so their
  * styles can be compared side by side.
+ *
+ * Outside previews, each message shown is also logged with its resource names, and a warning is
+ * logged when its text is blank or hard to read against its background.
  */
 package com.dravilor.mobile.cardList.shared
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,8 +32,20 @@
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
 
+private const val LOG_TAG = "CardStateErrorMessage"
+
+// WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 @Composable
 fun CardStateErrorMessage(modifier: Modifier = Modifier, message: MessageStateCards) {
+
+    // Resolved once, so that the diagnostics check exactly the values that are drawn.
+    val text = stringResource(message.message)
+    val backgroundColor = colorResource(id = message.color)
+    val textColor = colorResource(message.messageColor)
+
+    LogCardStateMessage(message, text, backgroundColor, textColor)
 
     // isSmall picks the tighter spacing tokens; vertical and horizontal padding are chosen
     // separately but from the same flag, so they always change together.
@@ -43,17 +65,64 @@
     // The caller's modifier comes first in the chain. Because padding follows background, the
     // colored area includes the padding around the text.
     IpakText(
-        stringResource(message.message),
+        text,
         modifier
             .fillMaxWidth()
             .background(
-                colorResource(id = message.color),
+                backgroundColor,
                 shape = shape
             )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        color = colorResource(message.messageColor),
+        color = textColor,
         style = IpakAppTheme.typography.bodyXSmallSemibold
     )
+}
+
+@Composable
+private fun LogCardStateMessage(
+    message: MessageStateCards,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    // Previews only compare styles, so they log nothing.
+    if (LocalInspectionMode.current) return
+
+    val resources = LocalContext.current.resources
+    val type = message.javaClass.simpleName
+
+    // Keyed on the values and not on the message object, so that a new instance with the same
+    // values does not log again on recomposition.
+    LaunchedEffect(
+        type, message.message, message.color, message.messageColor, message.isSmall,
+        text, backgroundColor, textColor
+    ) {
+        val description = "$type(message=${resources.getResourceEntryName(message.message)}, " +
+            "color=${resources.getResourceEntryName(message.color)}, " +
+            "messageColor=${resources.getResourceEntryName(message.messageColor)}, " +
+            "isSmall=${message.isSmall})"
+        Log.d(LOG_TAG, "Showing $description")
+
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Blank text in $description")
+        }
+
+        val contrast = contrastRatio(textColor, backgroundColor)
+        if (contrast != null && contrast < MIN_TEXT_CONTRAST) {
+            Log.w(LOG_TAG, "Text contrast $contrast is below $MIN_TEXT_CONTRAST in $description")
+        }
+    }
+}
+
+// WCAG contrast ratio, or null for a translucent background, whose visible color depends on
+// what lies behind it.
+private fun contrastRatio(textColor: Color, backgroundColor: Color): Float? {
+    if (backgroundColor.alpha < 1f) return null
+
+    val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    return (maxOf(textLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(textLuminance, backgroundLuminance) + 0.05f)
 }
 
 @Preview
